The banner adapter tells its page kinds apart with bare numbers: the same 0 and 1 are written separately where a page type is chosen, where a holder is created and where it is bound, and nothing ties them together or says what they mean. Binding also checks for a missing item in two different ways, one per page kind, and the type choice takes more steps than a two-way decision needs. Make the page kinds readable and consistent across the adapter and simplify these paths, so a new page kind can be added safely. What each banner shows must not change.

The adapter works with three page kinds, and each is known only by a number. getItemViewType produces 0 or 1, onCreateHolder switches on 1, 2 and 0, and onBindView switches on 1 and 0. The three methods have to agree, because onBindView casts the holder to VideoViewHolder or ImageViewHolder purely on the strength of that number. If someone changes a value in one method and forgets another, the compiler says nothing and the mistake turns up as a ClassCastException or as a page that never gets filled. The only hint in the binding code is a short comment beside case 0 saying it is the picture case.

The binding method has a second awkwardness. The video branch wraps its work in a check that data is not null, while the image branch returns early when data is null. Both mean the same thing: with no item, do nothing. Because they are written differently, a reader has to compare the two to be sure of that, and whoever adds a third branch has to choose a style or may forget the check altogether.

The type choice is also longer than it needs to be. It sets type to 0, then assigns 0 again in one arm of an if and 1 in the other, and finally returns the variable. The initial value is never used, since both arms overwrite it. The decision is simply whether the image string is non-blank, which fits a single conditional return.

I give the three numbers names as private static final ints inside the class: VIEW_TYPE_IMAGE, VIEW_TYPE_VIDEO and VIEW_TYPE_TITLE, with the values 0, 1 and 2 they have now. Compile-time int constants are valid case labels, so both switches keep their shape. An enum would read well too, but RecyclerView passes view types as ints, so I would need conversions in each direction and gain little for three values. I keep the constants private because nothing suggests that other code needs them, and widening them later is easy.

In onBindView I move the null check ahead of the switch, so it is stated once and covers every branch. That lets the video branch lose a level of nesting and the image branch lose its own guard. I considered pulling each branch into its own method, but each is only a few statements once the checks are gone, and the extra signatures would add more text than they save. The arguments to setUp, the 80 by 80 start button and the Glide call all stay as they are.

Two examples show that the results hold. For an item whose image is "a.jpg", the present code goes into the first arm and returns 0; the new return yields VIEW_TYPE_IMAGE, which is 0, so an ImageViewHolder is created and Glide loads "a.jpg" into it. For an item whose image is null, isNotBlank should be false, so the present code returns 1 and the new one returns VIEW_TYPE_VIDEO, also 1. Binding that page at position 3 calls setUp with 3, null and "null?vframe/jpg/offset/1" in both cases. That second call looks odd, since the video page is chosen exactly when the image string is blank and is then handed that same string, but correcting it would change what users see and belongs to separate work.

For a null item, binding does nothing before and after. The one difference is that the holder's view type is no longer read first, which has no effect on the outcome. I leave getItemViewType without a null check: it calls getImage on the item directly today, so a null entry in the list fails there already, and hiding that would be a change of behaviour rather than a tidy-up.

The title kind needs some care. getItemViewType only ever returns the image or video type, yet onCreateHolder has a case for 2 that builds a TitleViewHolder. I keep that case and name it, because a subclass could probably still ask for it, and removing it would send type 2 to the default branch and produce an image holder instead. The image case must also stay directly above default, so that unknown types still end up with the image holder. The constructor is untouched, so HomeDetailFragment, which passes a context and its banners to it and hands the result to setAdapter, needs no change.

A test should pin the numbers as well as the behaviour: a non-blank image gives type 0, and a null or blank one gives 1. It should check that creating holders for 0, 1 and 2 gives the image, video and title holders, and that an unknown value such as 7 gives an image holder. Binding a null item to an image holder and to a video holder should leave both untouched, since that is the path where two checks become one.

@@ -25,6 +25,12 @@
 
 public class HomeBannerAdapter extends BannerAdapter<BannerListBean, RecyclerView.ViewHolder> {
 
+    // Page types shared by getItemViewType, onCreateHolder and onBindView.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    // Never chosen by getItemViewType, but onCreateHolder can build a holder for it.
+    private static final int VIEW_TYPE_TITLE = 2;
+
     public Context context;
 
     public HomeBannerAdapter(Context context, List<BannerListBean> banners) {
@@ -34,20 +40,19 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, BannerListBean data, int position, int size) {
+        // Without an item there is nothing to bind, whatever the page type.
+        if (data == null) {
+            return;
+        }
         switch (holder.getItemViewType()) {
-            case 1:
-                if (data != null) {//当前数据不为空
-                    VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-                    // Passes the position, the image string, and that same string with a fixed
-                    // query suffix appended.
-                    videoViewHolder.setUp(position, data.getImage(), data.getImage() + "?vframe/jpg/offset/1");
-                    videoViewHolder.setStartButtonSize(80, 80);
-                }
+            case VIEW_TYPE_VIDEO:
+                VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+                // Passes the position, the image string, and that same string with a fixed
+                // query suffix appended.
+                videoViewHolder.setUp(position, data.getImage(), data.getImage() + "?vframe/jpg/offset/1");
+                videoViewHolder.setStartButtonSize(80, 80);
                 break;
-            case 0: //图片
-                if (data == null) {
-                    return;
-                }
+            case VIEW_TYPE_IMAGE:
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 // Glide loads the image asynchronously into the holder's image view.
                 Glide.with(context).load(data.getImage()).into(imageViewHolder.image);
@@ -60,23 +65,17 @@
     public int getItemViewType(int position) {
         // Converts the adapter position to an index into the data list before the item is read.
         BannerListBean data = getData(getRealPosition(position));
-        int type = 0;
-        if (StringUtils.isNotBlank(data.getImage())) {
-            type = 0;
-        } else {
-            type = 1;
-        }
-        return type;
+        return StringUtils.isNotBlank(data.getImage()) ? VIEW_TYPE_IMAGE : VIEW_TYPE_VIDEO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_VIDEO:
                 return new VideoViewHolder(BannerUtils.getView(parent, R.layout.banner_video_nocorner), context);
-            case 2:
+            case VIEW_TYPE_TITLE:
                 return new TitleViewHolder(BannerUtils.getView(parent, R.layout.banner_title));
-            case 0:
+            case VIEW_TYPE_IMAGE:
             default:
                 // Unknown view types fall through to the image holder.
                 return new ImageViewHolder(BannerUtils.getView(parent, R.layout.banner_image_nocorner));
